The re-run call in this lambda is hard to check by eye. The captured theme sits in a field named `$colors` and the captured colors sit in `$theme`. So the single long ScreenContainer call reads as if colors came before theme, and only a comment elsewhere in the class says otherwise. Anyone checking the argument order against ScreenContainer has to cross-reference the field docs each time. I want the call to read correctly on its own, with theme and colors named by what they are, and the comments updated to match. The public fields and the behaviour stay unchanged.

Today `invoke` casts the composer, reads and discards the int, and then makes one long call to `ScreenHost.ScreenContainer`. The third and fourth arguments are `this.$colors` and `this.$theme`. The constructor stores its `theme` parameter in `$colors` and its `colors` parameter in `$theme`, so the call passes theme then colors, which is the order ScreenContainer expects. The code is correct, but the only explanation is a javadoc on the fields. At the call site, `this.$colors, this.$theme` looks like colors first. A reviewer checking the order has to hold that mapping in their head.

The obvious fix is to rename the fields so each one matches its type. They are public, though, and other code may read them by name. Renaming them is not a compatible change, so the names stay as they are. Instead I resolve the crossing in one place: at the top of `invoke`, I read `$colors` into a local `ScreenTheme theme` and `$theme` into a local `ScreenColors colors`. The call then passes `theme, colors`, which reads correctly, and the type names on the locals confirm the mapping without a trip to the field declarations.

I also break the call to one argument per line. With thirteen arguments on a single line, the existing comment about where the screen title falls has to describe positions in words. With one argument per line, that comment can sit directly above `this.$screenTitle$inlined`, and the ordering can be read straight from the layout.

I leave the flag expression `e0_2.v(this.$$changed | 1)` inline as an argument and do not pull it into a local. I only know it as something whose result is passed where the flags go. Giving it a declared type would rest on a guess about its return type, and that is outside what this refactor is about. The discarded `((Number) obj2).intValue()` also stays, because it still enforces that the second argument is a Number, just as it does now.

The comments have to follow the code. The field javadoc currently says ScreenContainer receives the fields "in that constructor order, theme before colors". That is still true, but it should now point to where the mapping happens: `invoke` reads them back into locals named by type. The file header gets a sentence saying the same. In the constructor, the assignments `this.$colors = theme;` and `this.$theme = colors;` get a short comment that they are stored crosswise on purpose, so nobody "fixes" them in isolation and breaks the call.

Behaviour must not move at all. Take a lambda built with theme T, colors C, changed 4 and default 0. Today `$colors` holds T and `$theme` holds C, and ScreenContainer receives (navigator, route, T, C, title, header, topBar, content, bottomBar, fab, composer, e0_2.v(5), 0). After the change, the local `theme` is T and `colors` is C, and the call receives exactly the same argument list. With changed 1, the flag argument is e0_2.v(1) before and after, since `1 | 1` is 1. The evaluation order of the arguments is unchanged, and every argument except the composer and the flags is a plain field read, so nothing observable shifts.

A test should build the lambda with distinct theme and colors values, invoke it with a composer and any Number, and assert that ScreenContainer sees the theme in its third position and the colors in its fourth. It should also assert that the flag argument is derived from `$$changed | 1` and that `$$default` is passed through unchanged. The same test passes before and after the refactor, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of one ScreenHost.ScreenContainer call and runs it again when invoked with a
  * composer. The incoming int is read and discarded. The flags come from $$changed, with its lowest
- * bit set and run through e0_2.v, and from $$default as captured.
+ * bit set and run through e0_2.v, and from $$default as captured. The theme and colors fields
+ * carry each other's names; invoke reads them back into locals named by type before the call.
  */
 package app.ui.screen;
 
@@ -19,7 +20,8 @@
 public final class ScreenContentWithStateLambda extends lambdas.BaseContinuation implements functions.Function2 {
     /**
      * $colors holds the ScreenTheme passed as theme, and $theme holds the ScreenColors passed as
-     * colors. ScreenContainer receives them in that constructor order, theme before colors.
+     * colors. invoke reads them back into locals named by type, so the call passes theme before
+     * colors, as ScreenContainer expects.
      */
     public final ScreenTheme $colors;
     public final Navigator $navigator$inlined;
@@ -38,9 +40,25 @@
     public final Object invoke(Object obj, Object obj2) {
         ImportState composer = (ImportState) obj;
         ((Number) obj2).intValue();
-        // The screen title comes after theme and colors and before the slot functions, which end
-        // with the floating action button.
-        ScreenHost.ScreenContainer(this.$navigator$inlined, this.$route$inlined, this.$colors, this.$theme, this.$screenTitle$inlined, this.$header$inlined, this.$topBar$inlined, this.$content$inlined, this.$bottomBar$inlined, this.$floatingActionButton$inlined, composer, e0_2.v(this.$$changed | 1), this.$$default);
+        // The captured fields carry each other's names, so name them by type once here.
+        ScreenTheme theme = this.$colors;
+        ScreenColors colors = this.$theme;
+        ScreenHost.ScreenContainer(
+                this.$navigator$inlined,
+                this.$route$inlined,
+                theme,
+                colors,
+                // The screen title comes after theme and colors and before the slot functions,
+                // which end with the floating action button.
+                this.$screenTitle$inlined,
+                this.$header$inlined,
+                this.$topBar$inlined,
+                this.$content$inlined,
+                this.$bottomBar$inlined,
+                this.$floatingActionButton$inlined,
+                composer,
+                e0_2.v(this.$$changed | 1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 
@@ -51,6 +69,7 @@
         super(2);
         this.$navigator$inlined = navigator;
         this.$route$inlined = route;
+        // Stored crosswise on purpose; invoke maps them back to theme and colors.
         this.$colors = theme;
         this.$theme = colors;
         this.$screenTitle$inlined = screenTitle;
